The NHS login landing screen always offers the sign-in hyperlink, and whoever opens the screen has no say in it. That is awkward for a host that already has its own way to sign in: the link sends the user to a second login screen and, while a phone number is awaited, clears the session on the way. Let a host open the landing screen without the sign-in link. The choice must survive recreation of the screen, and a hidden link should take up no space. Screens opened as they are today must keep showing the link.

The landing screen offers two ways on: the NHS login button, wired in onViewCreated, and the sign-in hyperlink, which onResume builds from sign_in_text. The hyperlink part of onResume runs without any condition. It sets the text of binding.signInLink and routes clicks to onLoginLinkClick on every resume, and no input from the host affects it.

This matters because of what the link does. As the header comment says, following it clears the session when isAwaitingPhone is true and then opens LoginActivity. For a user who arrives from a screen that already offers sign-in, the link is at best a loop back to the same place. At worst, a stray tap discards a session that the user is still completing. A host that knows this should be able to leave the link out and keep the NHS button.

The choice belongs in the fragment's arguments. A constructor parameter would not work, because Android recreates fragments through the no-argument constructor and the value would be lost. A public mutable property has a similar weakness: after a rotation or process death it would fall back to its default, and the link would reappear. Arguments are saved and given back to the recreated fragment, so I add a newInstance function that stores a single boolean there, under a private key.

The default has to be that the link is shown. The dependency injection code takes an existing NHSLoginModalLandingFragment, so the class name and its plain constructor must stay usable. Other places probably create the fragment with that constructor or from a layout, and neither route supplies my key. I therefore read the value through one property, showsSignInLink, which yields true both when arguments is null and when the bundle lacks the key. That second case matters if some host already passes arguments of its own.

Hiding and binding belong at different points in the lifecycle. Whether the link is visible is fixed for the life of the view, so onViewCreated is the right place for it, next to the button listener that is also set once per view. Doing it there also means that the link is already gone before the fragment resumes. I use View.GONE instead of View.INVISIBLE, because an invisible link would still reserve its space in the layout. When the link is wanted I leave its visibility alone, so the layout's own setting keeps applying.

The text and the click handling stay tied to onResume, as they are now. I move those statements into a helper, bindSignInLink, and call it only when showsSignInLink is true. Skipping it for a hidden link is not strictly required, since a view that is GONE receives no taps, but building HTML and installing a movement method for it on every resume would be wasted work. The system bar colours and the toolbar call in onResume are independent of the link and must run either way, so the condition covers the helper call and nothing else.

Take a fragment created with the plain constructor. Its arguments are null, so showsSignInLink is true, onViewCreated leaves signInLink as the layout defines it, and onResume sets the text and the click listener. That is the same result as under the present code. A fragment created with newInstance(true) ends up the same way, except that the value true comes from the bundle.

Now take newInstance(false). The present code has no way to express this request, and the user would see the link whatever the host intended. With the new property, the bundle holds false, onViewCreated sets signInLink to GONE, and onResume skips bindSignInLink. After a rotation the new instance receives the same bundle, reads false again and hides the link in its new view. The NHS button listener is set in both cases, so the screen never loses its main action.

The header comment says that onResume rebuilds the hyperlink, which would no longer hold for every instance, so it has to mention the condition and the new way to open the screen. I mark newInstance with @JvmStatic because the program also contains Java code, and a Java host can then call it directly on the class. I give its parameter no default value, since a host that wants the usual screen can keep using the constructor.

Tests should pin down three cases. A fragment without arguments shows the link, and so does one whose bundle lacks the key. A fragment from newInstance(false) has signInLink at GONE after it resumes, and still at GONE after the activity is recreated. In that last case the NHS login button should also still respond to a click, so that hiding one path is shown not to disturb the other.

@@ -1,8 +1,9 @@
 /*
  * Presents the NHS login landing screen with an NHS login button and a sign-in hyperlink. Choosing
  * the landing menu item runs onScreenReady again, which logs the screen name each time. onResume
- * requests the options menu, colours both system bars with the landing colour and rebuilds the
- * hyperlink, while the button listener is set once per view in onViewCreated. The sign-in link
+ * requests the options menu, colours both system bars with the landing colour and, when the link is
+ * shown, rebuilds the hyperlink, while the button listener is set once per view in onViewCreated.
+ * The link is shown unless the host opens the screen through newInstance without it. The link
  * clears the session when isAwaitingPhone is true and then opens LoginActivity. The NHS button
  * sets the continue preference before opening NHS login.
  */
@@ -47,6 +48,33 @@
     //region Fields
     @Inject
     lateinit var sessionRepository: SessionStore
+
+    // Kept in the arguments, so the choice survives recreation of the fragment. Without the
+    // argument the link is shown.
+    private val showsSignInLink: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SIGN_IN_LINK, true) ?: true
+    //endregion
+
+    //region Creation
+    companion object {
+        private const val ARG_SHOW_SIGN_IN_LINK = "show_sign_in_link"
+
+        /**
+         * Creates the landing screen for a host that decides whether the sign-in link is offered.
+         * A fragment created with the plain constructor shows the link.
+         *
+         * @param showSignInLink false to leave only the NHS login button, for example when the
+         * host already has its own way to sign in
+         */
+        @JvmStatic
+        fun newInstance(showSignInLink: Boolean): NHSLoginModalLandingFragment {
+            val fragment = NHSLoginModalLandingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SIGN_IN_LINK, showSignInLink)
+            }
+            return fragment
+        }
+    }
     //endregion
 
     override fun onScreenReady() {
@@ -101,6 +129,26 @@
 
         getToolbar()?.updateNavigationIcon(false)
 
+        if (showsSignInLink) {
+            bindSignInLink()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.nhsLoginButton.button
+            .setOnClickListener(::onNhsLoginClick)
+
+        if (!showsSignInLink) {
+            // GONE instead of INVISIBLE, so the hidden link takes up no space.
+            binding.signInLink.visibility = View.GONE
+        }
+    }
+    //endregion
+
+    //region Helpers
+
+    private fun bindSignInLink() {
         // Hyperlink for login
         val linkLogin = HtmlUtils.withLinkHandler(getString(StringResourceIds.sign_in_text))
         binding.signInLink.text = linkLogin
@@ -108,17 +156,7 @@
         // Link clicks are routed to onLoginLinkClick.
         BetterLinkMovementMethod.linkifyHtml(binding.signInLink)
             .setOnLinkClickListener(::onLoginLinkClick)
-
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.nhsLoginButton.button
-            .setOnClickListener(::onNhsLoginClick)
-    }
-    //endregion
-
-    //region Helpers
 
     private fun onLoginLinkClick(view: TextView, url: String): Boolean {
         // A detached fragment consumes the click without acting; the method always returns true.
